Only the subscriber-added event records when it was created. Listeners that merge published data, drop removed publishers, react to disconnects or push group changes cannot tell how long those events waited in the dispatcher, so a slow queue cannot be measured or spotted. Every event type here should carry its construction time in epoch milliseconds, the same way as today's subscriber-added field. Listeners should also have an easy way to get an event's age, including when they only hold a plain event reference. Existing fields and the revision bump must not change.

Of the events defined here, only `SubscriberAddedEvent` has a `createTime`. It is a public final long, set with `System.currentTimeMillis()` in the constructor. Its comment says the value records when the event object was made, not when a listener handles it. The other events carry no time at all. That covers `NonPersistPublisherRemovedEvent`, `ClientDisconnectedEvent`, `NonPersistDataPublishedEvent`, `GroupDataChangedEvent` and its manual subclass. The publish/remove/disconnect events and the manual group change event go to the non-persistent data merger, and the group change event goes to the push service. These are the paths where delay matters most, and none of them can be measured today.

The timestamp belongs on the event itself, for the same reason the subscriber event already has it. Only the constructor knows when the event was made. A listener that reads the clock on arrival learns only when it started work, not how long the event sat before that. So the fix has to live in this file, beside the event definitions.

I could copy the field and the `System.currentTimeMillis()` line into each class. The existing subscriber event suggests that shape. But that would mean five copies of one rule and five copies of its comment, and any helper built on the time would be copied too. I prefer one abstract base, nested in `Events` and extending `Event`, that owns `public final long createTime` and sets it in a protected no-argument constructor. Every event class then extends that base instead of `Event`. The manual change event extends `GroupDataChangedEvent` and so picks it up without any change of its own. The subclasses already rely on `Event` having an implicit no-argument constructor, and the new base relies on the same thing. `SubscriberAddedEvent` never overrides `implyEvents`, so `Event` leaves nothing abstract that the base would have to supply.

Compatibility for the existing field is the main thing to get right. The push service reads `sae.createTime` from a `SubscriberAddedEvent`. Once the field moves into the base class it is still a public final long named `createTime`, reached through the same reference, so that access compiles and gives the same kind of value. The only difference is ordering. The time is now taken in the super constructor, before `client` and `group` are assigned, not after them. That shifts the value by at most the cost of two field stores. Every `instanceof` check and cast in the listeners still works, because each class keeps its name and stays a subclass of `Event`. The group change event keeps its own comment and its `group.increaseRevision()` call, so it still bumps the revision exactly once per construction. Its createTime is set before that bump, since the super constructor runs first.

I also want the base to offer a small age calculation, so listeners do not each write their own subtraction. `ageMillis(long now)` returns `Math.max(0L, now - createTime)`, and a no-argument `ageMillis()` passes in the current time. The clamp matters because wall-clock time can step backwards. A raw difference would then go negative and skew any average or threshold built on it. Take an event made at 1000 and checked at 1250: the age is 250. Checked at 900 after a clock correction, the raw difference would be -100, and the clamped result is 0.

The listeners receive events through their handlers as plain `Event` references and only then branch on `instanceof`. So I also add a static helper on `Events` that takes an `Event` and a time. It returns the age when the event carries a timestamp and -1 when it does not. Events defined elsewhere may not extend the new base, and -1 lets a caller tell "no timestamp" apart from "zero age" without a cast. A null argument fails the `instanceof` test and also gets -1, so a stray null is not treated as a crash path.

Here is one example across all the types. Today, a `NonPersistDataPublishedEvent` built at 5000 and handled at 5400 gives the merger no way to learn the 400 ms gap. With the new base, `evt.createTime` is 5000 and `evt.ageMillis(5400)` is 400. The static helper returns 400 when passed the event as a plain `Event`, and -1 for an event type that keeps no timestamp. A `ClientDisconnectedEvent` or a `GroupDataMannualChangedEvent` behaves the same way, and the manual event still bumps the group revision once, as before.

I will not change anything else. The `implyEvents` overrides that return empty lists stay, and so do the field names and constructor signatures. Callers build these events exactly as they do now. Whatever `EventDispatcher` does with the events stays outside this file, and so does any decision on what the listeners do with the age. No stored format or protocol uses these objects, as far as I can tell. They are probably built and consumed only in memory.

Tests should pin down a few things. For each event type, `createTime` should fall between clock readings taken just before and just after construction. `ageMillis(now)` should equal `now - createTime` for later times and 0 for earlier ones. The static helper should return -1 for null and for a bare `Event` subclass that is not timestamped. Constructing a `GroupDataChangedEvent` or its manual subclass should still raise the group's revision by exactly one, so the new base adds no second bump. Finally, a compile-level check that `SubscriberAddedEvent.createTime` is still a readable public long protects the push service's existing access.

@@ -14,20 +14,39 @@
 import java.util.List;
 
 public class Events{
-    public static class SubscriberAddedEvent extends Event {
+    /**
+     * Common base of the events below. The timestamp is taken in epoch milliseconds when the event
+     * object is constructed, so it records when the event was made, not when a listener handles it.
+     */
+    public static abstract class TimedEvent extends Event {
+        public final long               createTime;
+        protected TimedEvent() {
+            this.createTime = System.currentTimeMillis();
+        }
+        /**
+         * Milliseconds between construction and now; never negative, even if the clock steps back.
+         */
+        public long ageMillis() {
+            return ageMillis(System.currentTimeMillis());
+        }
+        /**
+         * Milliseconds between construction and the given epoch time, clamped at zero.
+         */
+        public long ageMillis(long now) {
+            return Math.max(0L, now - createTime);
+        }
+    }
+
+    public static class SubscriberAddedEvent extends TimedEvent {
         public final ClientConnection   client;
         public final GroupId            group;
-        public final long               createTime;
         public SubscriberAddedEvent(ClientConnection client, GroupId group) {
             this.client     = client;
             this.group      = group;
-            // Taken in epoch milliseconds at construction, so it records when the event object was
-            // made, not when a listener handles it.
-            this.createTime = System.currentTimeMillis();
         }
     }
     
-    public static class NonPersistPublisherRemovedEvent extends Event {
+    public static class NonPersistPublisherRemovedEvent extends TimedEvent {
         public final ClientConnection   client;
         public final GroupId            group;
         public NonPersistPublisherRemovedEvent(ClientConnection client, GroupId group) {
@@ -39,7 +58,7 @@
         }
     }
     
-    public static class ClientDisconnectedEvent extends Event {
+    public static class ClientDisconnectedEvent extends TimedEvent {
         public final ClientConnection   client;
         public ClientDisconnectedEvent(ClientConnection client) {
             this.client     = client;
@@ -49,7 +68,7 @@
         }
     }
     
-    public static class NonPersistDataPublishedEvent extends Event {
+    public static class NonPersistDataPublishedEvent extends TimedEvent {
         public final ClientConnection   client;
         public final GroupId            group;
         public final Swizzle            data;
@@ -63,9 +82,10 @@
         }
     }
     
-    public static class GroupDataChangedEvent extends Event {
+    public static class GroupDataChangedEvent extends TimedEvent {
         public final GroupId group;
         public GroupDataChangedEvent(GroupId group) {
+            // createTime is already set by the super constructor before the revision is bumped.
             this.group = group;
             // Every construction bumps the group's shared revision counter, so building two of
             // these bumps it twice; e.g. revision 1 becomes 3.
@@ -82,4 +102,15 @@
             super(group);
         }
     }
+
+    /**
+     * Age of any dispatched event at the given epoch time, or -1 when the event carries no
+     * construction timestamp, so listeners holding plain Event references need no cast.
+     */
+    public static long ageMillis(Event event, long now) {
+        if (event instanceof TimedEvent) {
+            return ((TimedEvent) event).ageMillis(now);
+        }
+        return -1L;
+    }
 }
